When a push token bind request fails, nothing in the log says so. The app silently carries on with the device unbound, and a code that we accept as already bound looks just like a clean success. Please make failed bind responses traceable in the push log, for user and anonymous binds alike, with the server's code and message. Which codes count as bound must not change.

Both bind requests have their own onFailed callback, and each looks only for -804 and -805. For those codes it calls onBindSuccess and for everything else it does nothing at all. The ret and message arguments are at hand, but they are dropped in every case. Someone asking why a device gets no pushes therefore cannot tell a refused bind from one that was never sent. The existing comment says that another failure code leaves the stored bind untouched and that a later toBindPushIfNot call sends the request again. So a persistent refusal probably repeats itself quietly, each time without a trace.

Take a user bind that comes back with ret -1 and message "timeout". Today the condition is false and the callback ends with no output. Afterwards the push tag carries an error line reading "push bind failed, bind:user, account login:true, ret:-1, message:timeout", assuming the account is still logged in, and still nothing is recorded. Take an anonymous bind that comes back with -804 instead. Today it goes straight to onBindSuccess(pushToken, false). Afterwards the same call happens, preceded by a debug line that says the failure counts as bound and gives the code.

I could put an else branch with a log call into each callback. The two callbacks differ only in the boolean they pass on, though, so that would mean two copies of the code check and two copies of the wording, which could drift apart. One private method taking the boolean, the code and the message keeps the accepted codes in a single place and makes both kinds of bind log in the same form. The levels differ on purpose: a refusal that leaves the device unbound is an error, while an accepted code is expected and only deserves debug.

I also want the account's login state at response time in the line. The comment on onBindSuccess already notes that login state is read again at that moment, so a user bind may well be answered after a logout. Printing both the kind of bind that was requested and the present login state makes that case recognisable. The token itself stays out of the new lines, since the code and the message are what explain a refusal. If message is null, string concatenation simply prints null, so no guard is needed.

Callers notice nothing beyond the log output: LoginActivity still asks for a user bind and MainActivity still triggers the check for a missing one, with the same requests and the same recorded results. A test should pin down that -804 and -805 still record the token for both kinds of bind, that another code such as -1 records nothing, and that this other code produces an error line containing the code and the message.

@@ -81,9 +81,7 @@
                 // toBindPushIfNot call sends the request again.
                 @Override
                 protected void onFailed(int ret, String message) {
-                    if (ret == -804 || ret == -805) {// these codes also count as bound
-                        onBindSuccess(pushToken, true);
-                    }
+                    onBindFailed(pushToken, true, ret, message);
                 }
             });
         }else {
@@ -95,11 +93,27 @@
 
                 @Override
                 protected void onFailed(int ret, String message) {
-                    if (ret == -804 || ret == -805) {// these codes also count as bound
-                        onBindSuccess(pushToken, false);
-                    }
+                    onBindFailed(pushToken, false, ret, message);
                 }
             });
+        }
+    }
+
+    /**
+     * Logs a failed bind response with the server's code and message. Some codes also count as
+     * bound and are recorded like a success; any other code records nothing, so the error line is
+     * the only trace of it. The login state is logged as well because it can have changed since
+     * the request was sent.
+     */
+    private static void onBindFailed(String pushToken, boolean isLogin, int ret, String message) {
+        String detail = "bind:" + (isLogin ? "user" : "anonymous")
+                + ", account login:" + AccountManager.getInstance().isLogin()
+                + ", ret:" + ret + ", message:" + message;
+        if (ret == -804 || ret == -805) {// these codes also count as bound
+            Logger.d(PUSH, "push bind failed but counts as bound, " + detail);
+            onBindSuccess(pushToken, isLogin);
+        } else {
+            Logger.e(PUSH, "push bind failed, " + detail);
         }
     }
 
